The dispatch in ResumeCall spells out the same receiver cast again in almost every branch: the member, staff, service and wallet holders are each cast twice, and the payroll holder three times. With each short call also spread over four or five lines, it is hard to see which kind leads to which API method, and a changed holder has to be corrected in several places. Please make each repeated cast exist only once and let the table of kinds read at a glance. Kinds, arguments, results and cast failures must stay exactly as they are.

The when over kind has twelve branches, and each opens with a cast of receiver to some holder followed by .api. Counting the casts, MemberApiHolder, StaffApiHolder, ServiceApiHolder and WalletApiHolder each appear twice, StorePayrollHolder appears three times, and StoreApiHolder once. So twelve casts express only six distinct facts. The part that really differs between branches, the method name and the request type, sits behind that repeated prefix and is then broken across four or five lines.

The cause is simply that each branch is written as if it stood alone. Nothing is wrong at run time, so this is purely about reading and upkeep. If StorePayrollHolder were renamed or replaced, kinds 6, 7 and 8 would all need the same correction, and a slip in one of them might only show when that particular kind runs, because receiver is declared as Any and the compiler cannot reject an unsuitable holder.

I want one named place per repeated holder, so I give the class five private properties: memberApi, staffApi, serviceApi, payrollApi and walletApi. Each is a getter that casts receiver and returns its api. I leave their types to inference, which keeps the API types out of this class just as they are now, and since they are private nothing new is exposed to callers.

They have to be getters and not initialised values. A given receiver is expected to suit the holder its kind needs, and probably none of the others, so five eager casts would throw ClassCastException while the object is being built, even for perfectly good input. A getter runs only when its branch is chosen. Lazy delegates would avoid the eager failure too, but each branch reads its property once, so remembering the result would buy nothing. I put a short comment above the properties saying why the casts live in getters, because turning them into plain values is the tempting mistake.

I considered going further and hiding the argument cast behind a generic helper with an inferred type. That would shorten the branches again, but it would also remove the request type from the table, and the request type is one of the things a reader comes here to find. It would also lean on inference against method signatures declared elsewhere. The argument casts therefore stay explicit, and each still names its type next to the method that takes it.

The store branch, kind 9, stays as it is. It is the only user of StoreApiHolder, so there is no repetition to take away, and a property with a single reader would only add a hop. Kind 5 uses serviceApi but keeps its wrapped form, because putting the UpdateServiceCategoryRequest construction on the same line would run past a hundred columns. The other ten branches fit on one line each, which is what makes the table readable.

Take kind 4 with index 7 and an UpdateServiceRequest. Today the branch casts receiver to ServiceApiHolder, takes api and calls updateService(7, request). With serviceApi the getter does the same cast and the same call follows with the same two values. This is the kind that ChatSearchModel uses: it passes a repository, an id, a body, a null completion and 4, and neither the constructor it calls nor the meaning of 4 changes. Kind 2 with index 3 and the argument "abc" still becomes getMembers(3, 50, "abc"), with the fixed 50 in second position as the comment above it says.

The failing cases matter as much. With kind 4 and a receiver that is a StaffApiHolder but not a ServiceApiHolder, the present line throws ClassCastException at the receiver cast, and the new one throws it from inside the getter, still before updateService is reached. If both receiver and argument are wrong, the receiver cast is still the first to fail, because the property is read before the call's arguments are evaluated. The only trace of the change is an extra getter frame that may appear in the stack trace, and nothing should rest on that. The comment about ClassCastException above the first branch remains true.

The fallback is worth keeping in mind, since it is an else and not a numbered kind. Kind 11 goes to rechargeMemberWallet today, and so does 12 or -1. I keep it as else, reading walletApi with the same GiftRequest cast, and do not tighten it to 11, because that would turn values accepted today into errors and is a separate decision. The remark that only kind 5 builds its request from a raw String also still holds, so none of the comments in the table need rewording.

A test should pin down the mapping itself: for each kind from 0 to 10 and one value outside that range, a fake holder records which method is called and with what, including the 50 for kind 2 and the wrapped String for kind 5. I would add one case where receiver is the wrong holder and ClassCastException is expected, and one that merely constructs a ResumeCall with a holder of a single type, which guards against the casts ever becoming eager. These checks should pass equally against the present branches, which is the point of the exercise.

@@ -15,6 +15,13 @@
     private val argument: Any,
     private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Getters, not stored values: only the cast that the chosen kind needs may be attempted.
+    private val memberApi get() = (receiver as MemberApiHolder).api
+    private val staffApi get() = (receiver as StaffApiHolder).api
+    private val serviceApi get() = (receiver as ServiceApiHolder).api
+    private val payrollApi get() = (receiver as StorePayrollHolder).api
+    private val walletApi get() = (receiver as WalletApiHolder).api
+
     /** The form ChatSearchModel.search makes it in (the completion is not used), to run with SuspendCalls.call. */
     constructor(receiver: Any, index: Int, argument: Any, completion: Continuation<*>?, kind: Int) : this(receiver, index, argument, kind)
 
@@ -34,59 +41,28 @@
         return when (kind) {
             // If receiver or argument is not the type this kind expects, the cast throws
             // ClassCastException when the coroutine starts.
-            0 -> (receiver as MemberApiHolder).api.createMemberCard(
-                index,
-                argument as GiftPlan
-            )
-            1 -> (receiver as MemberApiHolder).api.updateCardTemplate(
-                index,
-                argument as UpdateCardTemplateRequest
-            )
+            0 -> memberApi.createMemberCard(index, argument as GiftPlan)
+            1 -> memberApi.updateCardTemplate(index, argument as UpdateCardTemplateRequest)
             // The constant 50 is always passed as the second argument, and the string argument
             // goes third.
-            2 -> (receiver as StaffApiHolder).api.getMembers(
-                index,
-                50,
-                argument as String
-            )
-            3 -> (receiver as StaffApiHolder).api.updateMember(
-                index,
-                argument as UpdateMemberRequest
-            )
-            4 -> (receiver as ServiceApiHolder).api.updateService(
-                index,
-                argument as UpdateServiceRequest
-            )
+            2 -> staffApi.getMembers(index, 50, argument as String)
+            3 -> staffApi.updateMember(index, argument as UpdateMemberRequest)
+            4 -> serviceApi.updateService(index, argument as UpdateServiceRequest)
             // Only this branch builds its request from a raw String; every other branch casts
             // argument directly.
-            5 -> (receiver as ServiceApiHolder).api.updateServiceCategory(
+            5 -> serviceApi.updateServiceCategory(
                 index,
                 UpdateServiceCategoryRequest(argument as String)
             )
-            6 -> (receiver as StorePayrollHolder).api.getStaffCompensation(
-                index,
-                argument as String
-            )
-            7 -> (receiver as StorePayrollHolder).api.updateStaff(
-                index,
-                argument as UpdateStaffRequest
-            )
-            8 -> (receiver as StorePayrollHolder).api.patchStaffCompensation(
-                index,
-                argument as PatchStaffCompensationRequest
-            )
+            6 -> payrollApi.getStaffCompensation(index, argument as String)
+            7 -> payrollApi.updateStaff(index, argument as UpdateStaffRequest)
+            8 -> payrollApi.patchStaffCompensation(index, argument as PatchStaffCompensationRequest)
             9 -> (receiver as StoreApiHolder).api.updateStore(
                 index,
                 argument as UpdateStoreRequest
             )
-            10 -> (receiver as WalletApiHolder).api.adjustMemberWallet(
-                index,
-                argument as AdjustBalanceRequest
-            )
-            else -> (receiver as WalletApiHolder).api.rechargeMemberWallet(
-                index,
-                argument as GiftRequest
-            )
+            10 -> walletApi.adjustMemberWallet(index, argument as AdjustBalanceRequest)
+            else -> walletApi.rechargeMemberWallet(index, argument as GiftRequest)
         }
     }
 }
